The area-text editing dialog does the same transform arithmetic twice. Dragging the area converts a pixel drag back into area units. Clicking on the panel converts the click the same way after working out where the area's origin is drawn. Both places compute the rotation and divide by the scales inline. The key handler also inserts into and removes from the two parallel segment vectors by hand.

I want one place that defines each conversion, and one place that keeps the segment vectors in step. A later fix to either should then only need making once. Behaviour must not change.

Right now `actualiza` takes the cosine and sine of `tr[2]`. It rotates the pixel drag back and divides the two components by `tr[3]` and `tr[4]`. `panelPulsado` starts with the same cosine and sine. It then computes the pixel where the area origin (`area.x0 + area.xRel`, `area.y0 + area.yRel`) is drawn, subtracts that from the click, and applies the same inverse rotation and scale to get `lx` and `ly`. So the inverse transform is written out twice, character for character. The forward transform is inlined as two long expressions in the middle of the hit test. If the drawing convention ever changes, both copies have to be found and changed identically.

I want two small static helpers that work only from their arguments. `aPanel` gives the panel pixel for an area point under `tr`. `aLocal` takes a pixel displacement back to area units. Neither needs the dialog's state, so making them static keeps them honest. With them, `actualiza` becomes "convert the drag, add it to x0 and y0". `panelPulsado` becomes "find the drawn origin, convert the click offset from it". The transform choice in `panelPulsado` is untouched: the graphic's `trans`, or the bound `Transformacion`'s `tr`.

I considered a single method that converts an absolute click directly to local coordinates. But `actualiza` works on a displacement, not an absolute point, and has no origin to subtract. Splitting into forward and inverse fits both callers without special cases. Returning a two-element float array is the plain choice, since `tr` itself is already passed around as a float array in this code.

The arithmetic has to come out bit-for-bit the same. In `actualiza` the drag arrives as ints. Passing them into float parameters gives the same float products as the old `dx * c` with int `dx`. The compound `area.x0 +=` stays a compound assignment of the same float quotient. In `aPanel` the products keep the old order: `tr[3] * x * c`, then `tr[4] * y * s`. The click offset is still `x - o[0]` with int `x`, as before.

Take angle 0 and `tr` = {0, 0, 0, 2, 2}, with `x0` = 10, `y0` = 0, no relative offset, and `inter` 16. A click at (30, 40) puts the drawn origin at (20, 0) under both the old and the new lines. The offset is then (10, 40), which gives `lx` 5 and `ly` 20, so `seg` is floor(20/16) = 1. A 10-pixel drag right under the same transform adds 5 to `x0` either way. The click at (-500, -500) that the graphic-editing test sends still lands at negative `ly`. It is still rejected, leaving `segPulsado` at -1.

The second duplication is in `this_keyPressed`. Enter inserts an empty string into `elementos` and into `codigos` at the same index. Delete removes index `s` from both. The comment explains that the vectors must stay parallel, but nothing enforces it. I'll add `insertaSegmento` and `borraSegmento`, which touch both vectors together, and have the key handler call them. The single-segment Delete case deliberately empties only `elementos[0]` and leaves `codigos` alone. It stays as it is, because merging it into a helper would change what happens to `codigos`.

Selection movement is unchanged. Enter inserts at `s + 1` and then advances `s`, exactly as before. Delete with n = 3 and s = 2 removes index 2 and steps the selection back to 1. The comments in `actualiza` and around Enter describe the old inline math. I'll rewrite them to point at the helpers and keep the worked example, which still holds.

No signatures that other classes use change. `PanelSim` and `ProgPanel` call `actualiza(dx, dy, tr)` and `panelPulsado(x, y)` just as before. The existing test exercises typing, Enter, Up, Delete, an outside click and closing, and should pass unchanged. A useful extra test would pin `aLocal` and `aPanel` as inverses. Mapping a point with `aPanel`, subtracting the origin's pixel and applying `aLocal` should return the point's offset from the origin, with a nonzero angle and unequal scales.

@@ -103,13 +103,28 @@
    * Arrastra el área (dx,dy) pixels del panel; tr es la transformación con que se dibuja.
    */
   void actualiza(int dx, int dy, float[] tr) {
-    // Undoes the drawing transform on the pixel drag: it rotates back by angle tr[2], then divides
-    // by the scales tr[3] and tr[4]. With angle 0 and tr[3] = 2, a 10-pixel drag right adds 5 to
-    // x0.
+    // The pixel drag is taken back to area units with aLocal. With angle 0 and tr[3] = 2, a
+    // 10-pixel drag right adds 5 to x0.
+    float[] d = aLocal(dx, dy, tr);
+    area.x0 += d[0];
+    area.y0 += d[1];
+    cambiado();
+  }
+
+  /**
+   * Pixel del panel donde tr dibuja el punto (x,y) del área.
+   */
+  static float[] aPanel(float x, float y, float[] tr) {
     float c = (float) Math.cos(tr[2]), s = (float) Math.sin(tr[2]);
-    area.x0 += (dx * c + dy * s) / tr[3];
-    area.y0 += (-dx * s + dy * c) / tr[4];
-    cambiado();
+    return new float[] {tr[0] + tr[3] * x * c - tr[4] * y * s, tr[1] + tr[4] * y * c + tr[3] * x * s};
+  }
+
+  /**
+   * Deshace tr sobre un desplazamiento (dx,dy) de pixels: gira -tr[2] y divide por las escalas tr[3] y tr[4].
+   */
+  static float[] aLocal(float dx, float dy, float[] tr) {
+    float c = (float) Math.cos(tr[2]), s = (float) Math.sin(tr[2]);
+    return new float[] {(dx * c + dy * s) / tr[3], (-dx * s + dy * c) / tr[4]};
   }
 
   /**
@@ -120,11 +135,10 @@
     // An area bound to its own Transformacion uses that element's transform instead of the
     // graphic's.
     if (area.transformacion > -1) tr = ((Transformacion) gra.elementos.elementAt(area.transformacion)).tr;
-    float c = (float) Math.cos(tr[2]), s = (float) Math.sin(tr[2]);
-    float x0 = area.x0 + area.xRel, y0 = area.y0 + area.yRel;
-    float dx = x - (tr[0] + tr[3] * x0 * c - tr[4] * y0 * s);
-    float dy = y - (tr[1] + tr[4] * y0 * c + tr[3] * x0 * s);
-    float lx = (dx * c + dy * s) / tr[3], ly = (-dx * s + dy * c) / tr[4];
+    // The click is measured from where the area's origin is drawn, then taken back to area units.
+    float[] o = aPanel(area.x0 + area.xRel, area.y0 + area.yRel, tr);
+    float[] l = aLocal(x - o[0], y - o[1], tr);
+    float lx = l[0], ly = l[1];
     FontMetrics fm = getFontMetrics(area.fuente);
     int ancho = 20;
     // The hit width is the widest segment in the area's font, but never below 20, so an area of
@@ -139,6 +153,22 @@
     muestra();
   }
 
+  /**
+   * Segmento vacío nuevo en la posición i, en elementos y codigos a la vez para que sigan paralelos.
+   */
+  void insertaSegmento(int i) {
+    area.elementos.insertElementAt(new String(""), i);
+    area.codigos.insertElementAt(new String(""), i);
+  }
+
+  /**
+   * Quita el segmento i de elementos y de codigos a la vez.
+   */
+  void borraSegmento(int i) {
+    area.elementos.removeElementAt(i);
+    area.codigos.removeElementAt(i);
+  }
+
   void this_keyPressed(KeyEvent e) {
     int s = area.segPulsado, n = area.elementos.size();
     int c = e.getKeyCode();
@@ -150,17 +180,14 @@
     }
     if (s < 0) return;
     if (c == KeyEvent.VK_ENTER) {
-      // New segments go into elementos and codigos at the same index, so the two vectors stay
-      // parallel. The new empty segment becomes the selection.
-      area.elementos.insertElementAt(new String(""), s + 1);
-      area.codigos.insertElementAt(new String(""), s + 1);
+      // The new empty segment goes right after the selection and becomes the selection.
+      insertaSegmento(s + 1);
       s++;
     } else if (c == KeyEvent.VK_DELETE) {
       // The last remaining segment is never removed, only emptied. With n = 3 and s = 2, Delete
       // removes index 2 and moves the selection to 1.
       if (n > 1) {
-        area.elementos.removeElementAt(s);
-        area.codigos.removeElementAt(s);
+        borraSegmento(s);
         if (s == n - 1) s--;
       } else area.elementos.setElementAt(new String(""), 0);
     } else if (c == KeyEvent.VK_UP && s > 0) s--;
